NavigationManager builds the same replace transaction four times. The activity loaders differ only in the container and in whether a fragment loaded without the back stack is remembered. The loaders that start from a current fragment differ only in which manager they use. Each copy repeats the animations, the back-stack naming from the navigation tag or class name, the logging and the remembered-fragment bookkeeping, so any fix has to be made in several places. Please reduce each family to one shared path. Every public overload must keep its signature and behave exactly as it does now, including which loads are remembered for popFragment.

The class offers three families of fragment loading. Two public loadFragment methods take an AppCompatActivity, one with fixed animations and one with caller-supplied animations. Each has a twin that also takes a container id. Two further loadFragment methods and two loadChildFragment methods start from a current fragment. The overloads with default animations already delegate to the ones with explicit animations. The explicit-animation bodies, though, are four nearly identical blocks, and each builds its own transaction in both branches of an addToBackstack test.

Look at the two activity bodies side by side. Each takes act.getSupportFragmentManager() and prints the stack. In the back-stack branch, each names the entry after the NavigationTag or the simple class name of act and uses the animations (animIN, animOUT, animIN, animOUT). In the other branch, each logs "loadFragment" and uses (animIN, animOUT, animIN, animIN). There are only two differences. The first overload always replaces into R.id.content_frame. Only the container overload stores the fragment in activeFragmentNonInBackStack afterwards. That second difference matters: popFragment removes whatever sits in that slot, and callers such as the settings screen load into the content frame without the back stack and then call popFragment. If the first overload began remembering its fragment, those pops would change.

The two fragment-based bodies are even closer. Each defaults a null container to R.id.content_frame and prints the stack. Each names the back-stack entry after currentFragment, not after the new fragment, and uses (animIn, animOut, animIn, animOut) in both branches. Without the back stack, each puts newFragment in the single slot. The only difference is the manager: the hosting activity's support manager for loadFragment, the child manager for loadChildFragment.

I see two ways to share this. One is a single generic helper that builds any replace transaction from a manager, an owner, a tag and four animations, with every caller feeding it. That flattens the two families into one. It also pushes their real differences into arguments: the log line that only the activity path writes, the pop-exit animation that is animIN on one path and animOut on the other, and the remember decision. The call sites would become harder to read than the code they replace. The other way follows the families the code already has. I make one private activity loader that takes the container and a flag saying whether to remember, and one private loader that takes the FragmentManager along with the current fragment. I take the second way. It removes the duplication inside each family and leaves the rules of each family readable in one place.

For the activity side, I keep the body of the container overload as the shared helper and give it an extra boolean remember. The public container overload becomes a delegate that passes its own container and true. The fixed-container overload becomes a delegate that passes R.id.content_frame and false. In the helper, the assignment to activeFragmentNonInBackStack is guarded by remember and stays inside the branch without the back stack. The back-stack naming, the log call and both animation sets stay as they are. Because the bodies already matched apart from the container and the remembering, nothing else needs reconciling.

For the fragment side, I keep the body of the child overload as the shared helper and make it take the FragmentManager as its first parameter. The null-container default moves to the top of that helper and is followed by the stack print, so the order inside the helper is unchanged. Public loadFragment then passes currentFragment.getActivity().getSupportFragmentManager(), and public loadChildFragment passes currentFragment.getChildFragmentManager(). There is one ordering shift: the activity lookup now happens before the null check on the container rather than after it. That check only assigns a local, so the transaction and the state it leaves behind are the same.

I leave the existing SuppressLint annotations on the public overloads, since removing them serves no purpose here, and I put the same annotation on each helper because the transactions are now built there. The comment about the back-stack entry being named after the fragment being replaced moves onto the shared helper. The comment in the fixed-container overload now says plainly that its fragment is not remembered. The remark that both pop animations are animIN without the back stack moves into the helper's description. The comment beside the remembering line is reworded so that it stays true once that line depends on remember.

Two examples make the preservation concrete. Take loadFragment(act, frag, false, a, b). Today it prints the stack, logs "loadFragment", replaces frag into R.id.content_frame with (a, b, a, a), commits, and leaves the slot unchanged. After the change it calls the activity helper with R.id.content_frame and false. That produces the same print, the same log, the same transaction, and a remember value of false, so the slot is still unchanged. A following popFragment therefore behaves exactly as before.

Now take loadChildFragment(parent, list, true, null, someContainer), the shape RecipeMainFragment uses with its own container id. Today it asks parent for its child manager, prints that stack, and replaces list into someContainer with tag null and animations (animIn, animOut, animIn, animOut). It adds the entry under parent's navigation tag, or its simple class name, and leaves the slot alone. After the change the public method hands parent.getChildFragmentManager() to the helper, which builds the identical transaction. A call with false instead would, in both versions, put list into the single slot shared with the activity loads.

I also check the edge cases. A null fragmentContainer still resolves to R.id.content_frame before it is unboxed. A NavigationTag that returns null still reaches addToBackStack as null, as it does now, because the naming code is untouched. A detached current fragment still fails on getActivity() just as before, and that happens before any transaction is started. No public name, parameter list or return type changes, so every existing caller compiles as it is. The two helpers are private, so nothing outside the class can come to depend on them.

A test should run each public overload against a fake FragmentManager and record the container, fragment, tag, four animation ids and back-stack name of each transaction. It should confirm that, without the back stack, the fixed-container activity overload leaves activeFragmentNonInBackStack untouched, while the container overload and both fragment-based overloads set it. It should check that popFragment after each kind of load removes exactly the remembered fragment. It should check that a null container lands in R.id.content_frame. Finally, it should check that loadChildFragment uses the child manager while loadFragment uses the activity's manager.

@@ -136,28 +136,9 @@
   @SuppressLint("CommitTransaction")
   public void loadFragment(AppCompatActivity act, Fragment fragment,
                            boolean addToBackstack, int animIN, int animOUT) {
-    // The activity's own manager; the target container is always the content frame in this
-    // overload.
-    FragmentManager fragmentManager = act.getSupportFragmentManager();
-    printFragmentListInBackStack(fragmentManager);
-    if (addToBackstack) {
-      // Back-stack entry name, later usable with popBackStack by name.
-      String activityName = act.getClass().getSimpleName
-          ();
-      if(act instanceof NavigationTag)
-        activityName = ((NavigationTag)act).getNavigationTag();
-      fragmentManager.beginTransaction()
-          .setCustomAnimations(animIN, animOUT, animIN, animOUT)
-          .replace(R.id.content_frame, fragment)
-          .addToBackStack(activityName).commit();
-    } else {
-      Log.w("STACK", "loadFragment");
-      // In this branch both pop animations are animIN, and the fragment is not remembered, so
-      // popFragment will not remove it.
-      fragmentManager.beginTransaction()
-          .setCustomAnimations(animIN, animOUT, animIN, animIN)
-          .replace(R.id.content_frame, fragment).commit();
-    }
+    // The target container is always the content frame in this overload, and the fragment is not
+    // remembered, so popFragment will not remove it.
+    loadActivityFragment(act, fragment, addToBackstack, animIN, animOUT, R.id.content_frame, false);
   }
 
   public void loadFragment(AppCompatActivity act, Fragment fragment,
@@ -168,6 +149,18 @@
   @SuppressLint("CommitTransaction")
   public void loadFragment(AppCompatActivity act, Fragment fragment,
                            boolean addToBackstack, int animIN, int animOUT, int idContainer) {
+    // Remembered when it bypasses the back stack, so popFragment can remove it.
+    loadActivityFragment(act, fragment, addToBackstack, animIN, animOUT, idContainer, true);
+  }
+
+  /**
+   * Activity-level load shared by the overloads taking an AppCompatActivity. Without the back
+   * stack both pop animations are animIN, and remember tells whether the fragment goes into the
+   * single slot.
+   */
+  @SuppressLint("CommitTransaction")
+  private void loadActivityFragment(AppCompatActivity act, Fragment fragment, boolean addToBackstack,
+                                    int animIN, int animOUT, int idContainer, boolean remember) {
     FragmentManager fragmentManager = act.getSupportFragmentManager();
     printFragmentListInBackStack(fragmentManager);
     if (addToBackstack) {
@@ -184,8 +177,9 @@
       fragmentManager.beginTransaction()
           .setCustomAnimations(animIN, animOUT, animIN, animIN)
           .replace(idContainer, fragment).commit();
-      // Remembered so popFragment can remove it, since no back-stack entry covers it.
-      activeFragmentNonInBackStack = fragment;
+      // Remembered when asked, so popFragment can remove it, since no back-stack entry covers it.
+      if (remember)
+        activeFragmentNonInBackStack = fragment;
     }
   }
 
@@ -222,31 +216,10 @@
                           Integer fragmentContainer,
                           int animIn,
                           int animOut) {
-    // A null container selects the content frame.
-    if (fragmentContainer == null)
-      fragmentContainer = R.id.content_frame;
     // Uses the manager of the activity hosting currentFragment, so currentFragment must be
     // attached when this is called.
-    FragmentManager fragmentManager = currentFragment.getActivity().getSupportFragmentManager();
-    printFragmentListInBackStack(fragmentManager);
-    if (addToBackstack) {
-      // The entry is named after the fragment being replaced, not the new one.
-      String fragmentName = currentFragment.getClass().getSimpleName();
-      if(currentFragment instanceof NavigationTag)
-        fragmentName = ((NavigationTag)currentFragment).getNavigationTag();
-      fragmentManager.beginTransaction()
-          .setCustomAnimations(animIn, animOut, animIn, animOut)
-          .replace(fragmentContainer, newFragment, fragmentTag)
-          .addToBackStack(fragmentName).commit();
-    } else {
-      fragmentManager.beginTransaction()
-          .setCustomAnimations(animIn, animOut, animIn, animOut)
-          .replace(fragmentContainer, newFragment, fragmentTag)
-          .commit();
-      // Shares the single slot with activity-level loads, replacing any fragment remembered
-      // before.
-      activeFragmentNonInBackStack = newFragment;
-    }
+    loadFragmentWith(currentFragment.getActivity().getSupportFragmentManager(), currentFragment,
+        newFragment, addToBackstack, fragmentTag, fragmentContainer, animIn, animOut);
   }
 
   public void loadChildFragment(Fragment currentFragment,
@@ -267,11 +240,29 @@
                            Integer fragmentContainer,
                            int animIn,
                            int animOut) {
+    // The child manager of currentFragment, so the container must be inside that fragment's own
+    // views.
+    loadFragmentWith(currentFragment.getChildFragmentManager(), currentFragment,
+        newFragment, addToBackstack, fragmentTag, fragmentContainer, animIn, animOut);
+  }
+
+  /**
+   * Shared by loadFragment and loadChildFragment when they start from a current fragment; only
+   * the manager differs. The back-stack entry is named after the fragment being replaced, not the
+   * new one.
+   */
+  @SuppressLint("CommitTransaction")
+  private void loadFragmentWith(FragmentManager fragmentManager,
+                                Fragment currentFragment,
+                                Fragment newFragment,
+                                boolean addToBackstack,
+                                String fragmentTag,
+                                Integer fragmentContainer,
+                                int animIn,
+                                int animOut) {
+    // A null container selects the content frame.
     if (fragmentContainer == null)
       fragmentContainer = R.id.content_frame;
-    // The child manager of currentFragment, so the container must be inside that fragment's own
-    // views.
-    FragmentManager fragmentManager = currentFragment.getChildFragmentManager();
     printFragmentListInBackStack(fragmentManager);
     if (addToBackstack) {
       String fragmentName = currentFragment.getClass().getSimpleName();
